When the launcher runs before the wrapper has hooked its listeners onto an SDK object, or before showAds has filled in one of the ads, it dies with a bare NullPointerException on one of the listener calls. The same happens in the report loop if an ad has no draw view. The failure should say which ad or listener was missing.

The launcher reads the ad objects from the activity and calls straight into their listener fields: `tt.interactionListener`, `tt.videoAdListener`, the express ad's two listeners, `ksAd.interactionListener`, and the gdt ad's `eventListener` and `mediaListener`. The comment above these calls already says the fields stay null until the wrapper registers itself on the SDK object, and that the calls would then throw a NullPointerException. So the code knows about the failure but does nothing to explain it. The stack trace gives only a line number. You have to count which of the eleven or so dereferences it was, and even then you cannot tell whether the ad object or its listener was null. The print loop has the same problem: `ad.getDrawView().getClass()` fails with no mention of which ad lacked a view.

I want to check every object the event sequence touches before any event is played. Wrapping each call in a try/catch would spread noise across twenty lines. Checking lazily inside the sequence would let half the events fire before the failure, and the run would end in a misleading partial state. So I check everything in one block right after `TTDrawFeedAd tt = activity.ttFeedAd;`, using a small static helper, `requireSet`. It throws an IllegalStateException with the name of the missing piece. The ad objects are checked before their listeners, so a missing `activity.ksAd` is reported as such and not as a missing listener. The throw still fails the test, so no check gets looser. It only names what was wrong. The comment above the block now says the fields are checked first, so it stays true.

In the loop, I pull `ad.getDrawView()` into a local and throw an IllegalStateException naming the ad's source and id when it is null. After that, the local's simple class name is printed as before. When the view exists, the printed line is character for character what it is today, because the same expressions appear in the same order.

Examples. Suppose the ks wrapper never registers. Today `activity.ksAd.interactionListener.onAdShow()` throws a NullPointerException with no message, and by then the tt and express events have already been played. With the check, the run stops before any event fires, with "ks interactionListener is still null after the main looper went idle". Now suppose the adx ad returns no draw view. Today the loop throws a NullPointerException at the print line. With the check, it reports the ad's source and id followed by "returned no draw view".

Edge cases. `tt.getAdView()` could also return null, but the listeners accept it as an argument, so that is left alone. `entry.getValue()` is expected to be non-null, since the activity probably fills the map with a HeardEvents for each ad it shows. The helper takes `Object`, so it works for every listener type without new imports. `View` is already imported for the loop's local.

@@ -36,8 +36,20 @@
         ShadowLooper.idleMainLooper();
 
         // The listener fields used below are set only when the wrapper registers itself on the SDK
-        // object. Until then they are null, and these calls would throw a NullPointerException.
+        // object. Until then they are null, so they are checked first and a missing one is named
+        // instead of surfacing as a bare NullPointerException halfway through the events.
         TTDrawFeedAd tt = activity.ttFeedAd;
+        requireSet(tt, "activity.ttFeedAd");
+        requireSet(tt.interactionListener, "tt feed interactionListener");
+        requireSet(tt.videoAdListener, "tt feed videoAdListener");
+        requireSet(activity.ttExpressAd, "activity.ttExpressAd");
+        requireSet(activity.ttExpressAd.interactionListener, "tt express interactionListener");
+        requireSet(activity.ttExpressAd.videoAdListener, "tt express videoAdListener");
+        requireSet(activity.ksAd, "activity.ksAd");
+        requireSet(activity.ksAd.interactionListener, "ks interactionListener");
+        requireSet(activity.gdtAd, "activity.gdtAd");
+        requireSet(activity.gdtAd.eventListener, "gdt eventListener");
+        requireSet(activity.gdtAd.mediaListener, "gdt mediaListener");
         View ttView = tt.getAdView();
         tt.interactionListener.onAdShow(tt);
         tt.interactionListener.onAdCreativeClick(ttView, tt);
@@ -72,12 +84,23 @@
         // gdt, adx.
         for (Map.Entry<UnionDrawVideoAd, HeardEvents> entry : activity.ads.entrySet()) {
             UnionDrawVideoAd ad = entry.getKey();
+            View drawView = ad.getDrawView();
+            if (drawView == null) {
+                throw new IllegalStateException(ad.getSource() + " id=" + ad.getId()
+                        + " returned no draw view");
+            }
             System.out.println(ad.getSource() + " id=" + ad.getId() + " title=" + ad.getTitle()
                     + " duration=" + ad.getVideoDuration() + "s view="
-                    + ad.getDrawView().getClass().getSimpleName() + " heard="
+                    + drawView.getClass().getSimpleName() + " heard="
                     + entry.getValue().heard);
         }
         // the reports go out on the reporter's thread
         Thread.sleep(1000);
     }
+
+    private static void requireSet(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is still null after the main looper went idle");
+        }
+    }
 }
